If the device language changes while the reset pregnancy status dialog is open, the dialog that comes back no longer sets its explanation for the chosen reason, yet the user can still be asked to confirm. The explanation should still appear after the switch, in the new language and for the same reason. A reason that was never recognised should keep setting no text.

showReasonDescription decides which explanation to show by comparing reason, a string taken from the arguments, with five option labels read from resources at that moment. This works while the language in which the label was produced is also the language in which it is compared. The arguments survive when the system recreates the fragment, but the resources may by then belong to another locale. All five comparisons then fail and setText is never called. The user faces a decision about their pregnancy status without the text that explains it.

Take a user who picks the label behind R.string.i_made_a_mistake in English and then switches the phone to Spanish, assuming both translations exist. Today reason still holds the English label, the resource lookup returns the Spanish one, equals gives false on every branch, and no description is set. With the new lines the first display matches row 0 and reasonIndex becomes 0. That 0 goes into the saved state and is read back in onCreate, so the loop is skipped and the Spanish version of R.string.reset_pregnancy_status_desc_made_mistake is shown. The label behind R.string.i_am_trying_again works the same way with index 4.

The cleanest contract would be a language-neutral reason in the arguments, but ChangePregnancyStatusFragment creates this dialog and probably passes the label the user picked, so changing what the argument means would reach beyond this class. I therefore keep the argument as it is and remember the outcome of the match instead. Saving the finished text would bring back the old language. Saving the raw resource id is tempting, but those numbers can shift between builds, while a position in a table I order by hand does not. Pairing labels and descriptions in that table also replaces five nearly identical branches.

The match has to happen before the language changes, and it does: it runs when the view is first built, and the result is written out in onSaveInstanceState. If nothing matched, reasonIndex stays at -1, that value is saved, and a recreated dialog tries the comparison again. A null or unknown reason therefore still sets no text, as now. When the language has not changed, the same label leads to the same description, and the labels are checked in the same order. The one new obligation is that rows must keep their positions, since a saved index refers to them, so I note that beside the table.

A test should open the dialog with each of the five labels, recreate it under a different locale, and expect the matching description in the new language. It should also cover recreation without a language change, and an unknown reason, which must leave the description untouched both times. One neighbouring matter stays out of scope: the listener given through setDoneListener is not part of the saved state, so whether confirming still reaches the host after recreation has to be checked separately.

@@ -68,6 +68,9 @@
         if (args != null) {
             reason = args.getString("resetPregnancyStatusReason");
         }
+        if (savedInstanceState != null) {
+            reasonIndex = savedInstanceState.getInt(REASON_INDEX_KEY, NO_REASON);
+        }
     }
 
     @Override
@@ -104,21 +107,36 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /////////////// Reason Description///////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    private static final String REASON_INDEX_KEY = "reasonIndex";
+    private static final int NO_REASON = -1;
+    // Option label and its description. The saved state refers to rows by position, so keep the order.
+    private static final int[][] REASON_DESCRIPTIONS = {
+            {R.string.i_made_a_mistake, R.string.reset_pregnancy_status_desc_made_mistake},
+            {R.string.i_had_a_miscarriage, R.string.reset_pregnancy_status_desc_miscarriage},
+            {R.string.i_had_a_chemical_pregnancy, R.string.reset_pregnancy_status_desc_chemical},
+            {R.string.i_had_a_ectopic_pregnancy, R.string.reset_pregnancy_status_desc_ectopic},
+            {R.string.i_am_trying_again, R.string.reset_pregnancy_status_desc_trying_again}
+    };
+    private int reasonIndex = NO_REASON;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REASON_INDEX_KEY, reasonIndex);
+    }
+
     private void showReasonDescription() {
 
-        // The reason is compared with the localized option labels, so it must equal one of these
-        // resource strings exactly. A reason that matches none of the five leaves the description
-        // unset.
-        if (getResources().getString(R.string.i_made_a_mistake).equals(reason)) {
-            tvResetPregnancyStatusDesc.setText(Html.fromHtml(getResources().getString(R.string.reset_pregnancy_status_desc_made_mistake)));
-        } else if (getResources().getString(R.string.i_had_a_miscarriage).equals(reason)) {
-            tvResetPregnancyStatusDesc.setText(Html.fromHtml(getResources().getString(R.string.reset_pregnancy_status_desc_miscarriage)));
-        } else if (getResources().getString(R.string.i_had_a_chemical_pregnancy).equals(reason)) {
-            tvResetPregnancyStatusDesc.setText(Html.fromHtml(getResources().getString(R.string.reset_pregnancy_status_desc_chemical)));
-        } else if (getResources().getString(R.string.i_had_a_ectopic_pregnancy).equals(reason)) {
-            tvResetPregnancyStatusDesc.setText(Html.fromHtml(getResources().getString(R.string.reset_pregnancy_status_desc_ectopic)));
-        } else if (getResources().getString(R.string.i_am_trying_again).equals(reason)) {
-            tvResetPregnancyStatusDesc.setText(Html.fromHtml(getResources().getString(R.string.reset_pregnancy_status_desc_trying_again)));
+        // The reason is a localized option label, so it only matches in the language it was picked
+        // in. A match restored from the saved state is kept, as the language may have changed since.
+        // A reason that matches none of the labels leaves the description unset.
+        for (int i = 0; reasonIndex == NO_REASON && i < REASON_DESCRIPTIONS.length; i++) {
+            if (getResources().getString(REASON_DESCRIPTIONS[i][0]).equals(reason)) {
+                reasonIndex = i;
+            }
+        }
+        if (reasonIndex != NO_REASON) {
+            tvResetPregnancyStatusDesc.setText(Html.fromHtml(getResources().getString(REASON_DESCRIPTIONS[reasonIndex][1])));
         }
 
     }
